When photos are deleted from a family album, or moved out of it, the album-detail cache cannot drop them. The date rows still hold the stale items and the saved copy for the owner still lists them. The selection and the content list keep them too. The only recovery is to clear everything and reload from the start.

The cache should be able to remove a given set of contents in place. It should regroup what remains into date rows of at most four items and number the real indices again from zero. Unless an upload is flagged, it should also refresh the saved copy for that owner, or remove it when nothing remains.

Today the cache only knows how to grow. setAlbumDetailList walks a batch of ContentInfo and gives each item a real index of lastRealCount plus its position in the batch. It picks a time for the item, which is the Exif time unless sortType is 5 or the Exif time is empty. It turns that time into a day label, or "unknown" when parsing fails. It then either fills the last row of the same label up to four items or starts a new row. A new row has newGroupDate true when the label changes and false when it continues a full row. The only ways to shrink the rows or the saved copy are clearAlbumDetailList, which empties the rows and resets lastRealCount, and clearDetailCache, which drops the saved entry.

So when items leave the album, a caller has two choices. It can reload from scratch, or it can cut the items out of the row objects by hand. Cutting by hand is wrong for several reasons. The rows have to keep the at-most-four shape with full rows first. The first row of each date must be the one flagged newGroupDate true. selectList and selectNo must stay index-aligned with contents. Real indices must stay dense. Take rows A for day 1 holding c1 to c4, B as a continuation of day 1 holding c5, and C for day 2 holding c6. If c2 is cut out of A, then A has three items and B has one, and the same day is split over two short rows. If c1 through c4 are cut, A is empty and B becomes the head of day 1 while still carrying newGroupDate false, so the date header probably never renders. The real indices also keep gaps (4 and 5 in the second case), and lastRealCount still says 6.

I want a public removal operation that rebuilds the rows from the remaining items. Rebuilding is simpler and more reliable than patching rows. Every invariant that setAlbumDetailList establishes comes back for free if the survivors go through the same placement step again. With the first example, removing c2 gives A holding c1, c3, c4 and c5 with newGroupDate true, then C holding c6 with newGroupDate true. The real indices become 0 to 4 and lastRealCount becomes 5. With the second example, removing c1 to c4 gives one day-1 row holding c5 with newGroupDate true, then C. The indices become 0 and 1.

To reuse the placement step, I pull the body of the loop in setAlbumDetailList apart into private helpers. The first chooses the create time and the second maps that time to a group label. The third appends one item after the last row, and a small fourth builds a fresh row. setAlbumDetailList keeps its order of work. It sets the real index, calls setCreateTime with the chosen time, computes the label and appends. Its results do not change: the same labels, the same four-item limit, the same newGroupDate values and the same rule of comparing only against the last row. One detail needs care. Continuation rows go into albumDetailLoadMoreItemList, and that list is described as the increment of the latest batch. A rebuild is not a batch, so the append helper takes a flag saying whether to record continuation rows there. setAlbumDetailList passes true and removal passes false.

During the rebuild I do not recompute labels from times. The row already carries the label each item was grouped under, and recomputing would depend on FamilyAlbumDetailActivity.sortType at the moment of removal rather than at load time. I flatten the rows into two parallel lists, the kept contents and the groupDate of the row each came from. Then I replay them in order. Because the flattening preserves order, and the labels of consecutive items are the same as before, only the row boundaries move. Date groups never reorder.

Matching uses contains on the collection the caller passes, so it relies on ContentInfo equality. The selection list is probably filled from the row objects themselves. Passing the current selection therefore works even if equality is plain identity. I copy the argument into a local list first. A caller may well pass getSelectContentList() or getContentInfoList() directly, and I also call removeAll on those two lists. With the copy, that aliasing is harmless: passing the selection simply leaves it empty. A null or empty argument returns straight away and touches nothing, including the saved copy.

After the rebuild, lastRealCount becomes the number of items kept. A later setAlbumDetailList batch then continues numbering right after the survivors instead of after a count that includes deleted items. albumDetailLoadMoreItemList is emptied, because its rows were discarded by the rebuild and must not leak to a caller as stale objects.

For persistence I follow the rules setAlbumDetailList already uses. The saved copy under has_content_cache_data|ownerId is written only when no upload is flagged, and I read that from isHasUploading as set by the last batch. setAlbumDetailList never writes an empty list. Here an empty result means the album has been emptied, so leaving the old saved rows would bring the deleted items back on the next getAlbumDetailItemList(ownerId). In that case I call clearDetailCache. Otherwise I save a copy of the rebuilt rows through putDetailCache, which keeps the same key and the same stored shape. Unlike setAlbumDetailList there is no task == 1 condition. Removal is an explicit user action, and the saved copy must not keep items the server no longer has.

Rows arriving from the saved copy are new objects deserialized by Gson. The rebuild only reads contents and groupDate from them and skips a row whose contents is null. Rows with missing contents were never produced by this class anyway. The rebuilt rows get fresh selectList and selectNo entries of false and 0. That drops any partial selection inside the album, which is the right state after a deletion, and the selection list is pruned to match.

The present comments need small updates. The load-more field comment should say that removal also empties it. The lastRealCount comment should say that after a removal it equals the number of items left. The isHasUploading comment should note that removal reads it too. The class comment should describe the new operation. The comments that explained the inline parsing and grouping move with that code into the helpers, so they stay true.

A test should load two batches spanning two days, with one day holding five items. It should remove one item from the five and assert one row of four with newGroupDate true followed by the second day's row. It should assert real indices 0 to n-1 and that the next batch starts numbering at n. Further cases should remove all items of the first day and check that the remaining head row is flagged newGroupDate true. They should check that removing every item clears the saved entry rather than leaving it, that nothing is saved when the last batch was flagged as uploading, and that passing the selection list itself empties the selection without error.

@@ -5,7 +5,9 @@
  * setAlbumDetailList appends each batch to albumDetailItemList, and
  * getAlbumDetailItemList(ownerId) may then replace that list with the saved copy unless the last
  * batch was flagged as uploading. clearAlbumDetailList resets the rows and the index counter
- * before a reload from the start.
+ * before a reload from the start. removeContents drops given items without a reload: it regroups
+ * the remaining items into date rows, numbers their real indices again from 0 and refreshes the
+ * saved copy unless an upload is flagged.
  */
 package com.chinamobile.mcloud.sdk.family.cache;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
     private ArrayList<AlbumDetailItem> albumDetailItemList = new ArrayList<AlbumDetailItem>();
     /**
      * Emptied and refilled on every setAlbumDetailList call, and it only receives rows that
-     * continue an existing date (newGroupDate false).
+     * continue an existing date (newGroupDate false). removeContents empties it, since the rows it
+     * held are discarded by the regrouping.
      */
     private ArrayList<AlbumDetailItem> albumDetailLoadMoreItemList = new ArrayList<>();//增量数据
     private ArrayList<ContentInfo> selectContentList = new ArrayList<>();
@@ -40,12 +44,14 @@
     private ArrayList<ContentInfo> contentInfoList = new ArrayList<ContentInfo>();
     /**
      * Overwritten by every setAlbumDetailList call, so it reflects only the most recent batch.
+     * removeContents also reads it to decide whether the saved rows are rewritten.
      */
     private boolean isHasUploading = false;//记录是否正在上传照片，有就不读缓存
 
     /**
      * Running count of contents across batches since the last clear; each item's position within
-     * its batch is added to it to form the real index.
+     * its batch is added to it to form the real index. After removeContents it equals the number
+     * of items left, so the next batch continues right after them.
      */
     private int lastRealCount;
 
@@ -109,7 +115,6 @@
     public void setAlbumDetailList(String ownerId, Iterable<ContentInfo> contents, int task, boolean tmpHasUploading) {
         isHasUploading = tmpHasUploading;
         int index = -1;
-        String groupDate;
         ArrayList<AlbumDetailItem> tmpList = new ArrayList<>();
         Iterator<ContentInfo> contentIterator = contents.iterator();
         albumDetailLoadMoreItemList.clear();
@@ -118,78 +123,9 @@
             // Example: with lastRealCount at 10 and a three-item batch, the real indices are 10,
             // 11 and 12.
             cf.setRealIndex(lastRealCount + (++index));
-            //优先取Exif拍摄时间，为空时取上传时间
-            String creatTime;
-            if (cf.exif != null && !StringUtil.isEmpty(cf.exif.createTime)) {
-                creatTime = cf.exif.createTime;
-            } else {
-                creatTime = cf.getUploadTime();
-            }
-            // When the activity's sortType is 5, the upload time is used even if an Exif time
-            // exists.
-            if (FamilyAlbumDetailActivity.sortType == 5) {
-                creatTime = cf.getUploadTime();
-            }
+            String creatTime = resolveCreateTime(cf);
             cf.setCreateTime(creatTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = format.parse(creatTime);
-                groupDate = "";
-            } catch (ParseException e) {
-                // Any time that fails to parse puts its item under the label unknown, so all such
-                // items share one group.
-                groupDate = "unknown";
-            }
-            if (date != null) {
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                // A parsed time is relabelled with the year-month-day pattern, so items from the
-                // same day get an equal groupDate.
-                groupDate = format2.format(date);
-            }
-            // This index of the last row is read only after the emptiness check, so its value of
-            // -1 on an empty list is never used.
-            int albumDetailItemListSize = albumDetailItemList.size() - 1;
-            // Only the last row is compared, so a date that reappears after a different date
-            // starts a new group instead of joining the earlier one.
-            if (!albumDetailItemList.isEmpty()
-                    && groupDate.equals(albumDetailItemList.get(albumDetailItemListSize).groupDate)) {
-
-                AlbumDetailItem detail = albumDetailItemList.get(albumDetailItemListSize);
-                // Example: if the last row for a day holds three items, the next item from that
-                // day fills it to four, and the one after that starts a continuation row with
-                // newGroupDate false.
-                if (detail != null && detail.contents != null && detail.contents.size() < 4) {
-                    detail.contents.add(cf);
-                    // selectList and selectNo get one entry per content, which keeps them
-                    // index-aligned with contents.
-                    detail.selectList.add(false);
-                    detail.selectNo.add(0);
-                } else {
-                    AlbumDetailItem item = new AlbumDetailItem();
-                    item.isSelectAll = true;
-                    item.newGroupDate = false;
-                    item.groupDate = groupDate;
-                    item.contents = new ArrayList<>();
-                    item.contents.add(cf);
-                    item.selectList.add(false);
-                    item.selectNo.add(0);
-                    albumDetailItemList.add(item);
-                    albumDetailLoadMoreItemList.add(item);
-                }
-            } else {
-                // A new date, or an empty list, starts a row with newGroupDate true; unlike a
-                // continuation row, it is not added to the load-more list.
-                AlbumDetailItem item = new AlbumDetailItem();
-                item.isSelectAll = true;
-                item.newGroupDate = true;
-                item.groupDate = groupDate;
-                item.contents = new ArrayList<>();
-                item.contents.add(cf);
-                item.selectList.add(false);
-                item.selectNo.add(0);
-                albumDetailItemList.add(item);
-            }
+            appendContent(cf, resolveGroupDate(creatTime), true);
         }
         // The copy holds every row gathered since the last clear, not just the rows from this
         // batch.
@@ -209,6 +145,92 @@
         lastRealCount += IteratorsUtil.size(contents);
     }
 
+    //优先取Exif拍摄时间，为空时取上传时间
+    private String resolveCreateTime(ContentInfo cf) {
+        String creatTime;
+        if (cf.exif != null && !StringUtil.isEmpty(cf.exif.createTime)) {
+            creatTime = cf.exif.createTime;
+        } else {
+            creatTime = cf.getUploadTime();
+        }
+        // When the activity's sortType is 5, the upload time is used even if an Exif time
+        // exists.
+        if (FamilyAlbumDetailActivity.sortType == 5) {
+            creatTime = cf.getUploadTime();
+        }
+        return creatTime;
+    }
+
+    private String resolveGroupDate(String creatTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
+        Date date = null;
+        String groupDate;
+        try {
+            date = format.parse(creatTime);
+            groupDate = "";
+        } catch (ParseException e) {
+            // Any time that fails to parse puts its item under the label unknown, so all such
+            // items share one group.
+            groupDate = "unknown";
+        }
+        if (date != null) {
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            // A parsed time is relabelled with the year-month-day pattern, so items from the
+            // same day get an equal groupDate.
+            groupDate = format2.format(date);
+        }
+        return groupDate;
+    }
+
+    /**
+     * Places one item after the last row. When trackLoadMore is true, a continuation row is also
+     * added to the load-more list.
+     */
+    private void appendContent(ContentInfo cf, String groupDate, boolean trackLoadMore) {
+        // This index of the last row is read only after the emptiness check, so its value of
+        // -1 on an empty list is never used.
+        int albumDetailItemListSize = albumDetailItemList.size() - 1;
+        // Only the last row is compared, so a date that reappears after a different date
+        // starts a new group instead of joining the earlier one.
+        if (!albumDetailItemList.isEmpty()
+                && groupDate.equals(albumDetailItemList.get(albumDetailItemListSize).groupDate)) {
+
+            AlbumDetailItem detail = albumDetailItemList.get(albumDetailItemListSize);
+            // Example: if the last row for a day holds three items, the next item from that
+            // day fills it to four, and the one after that starts a continuation row with
+            // newGroupDate false.
+            if (detail != null && detail.contents != null && detail.contents.size() < 4) {
+                detail.contents.add(cf);
+                // selectList and selectNo get one entry per content, which keeps them
+                // index-aligned with contents.
+                detail.selectList.add(false);
+                detail.selectNo.add(0);
+            } else {
+                AlbumDetailItem item = newRow(cf, groupDate, false);
+                albumDetailItemList.add(item);
+                if (trackLoadMore) {
+                    albumDetailLoadMoreItemList.add(item);
+                }
+            }
+        } else {
+            // A new date, or an empty list, starts a row with newGroupDate true; unlike a
+            // continuation row, it is not added to the load-more list.
+            albumDetailItemList.add(newRow(cf, groupDate, true));
+        }
+    }
+
+    private AlbumDetailItem newRow(ContentInfo cf, String groupDate, boolean newGroupDate) {
+        AlbumDetailItem item = new AlbumDetailItem();
+        item.isSelectAll = true;
+        item.newGroupDate = newGroupDate;
+        item.groupDate = groupDate;
+        item.contents = new ArrayList<>();
+        item.contents.add(cf);
+        item.selectList.add(false);
+        item.selectNo.add(0);
+        return item;
+    }
+
     public void clearAlbumDetailList() {
         if (albumDetailItemList != null) {
             albumDetailItemList.clear();
@@ -217,6 +239,51 @@
         }
     }
 
+    /**
+     * Drops the given contents from the rows and regroups the rest, keeping each item's date
+     * label, into rows of at most four items. Real indices are numbered again from 0, and the same
+     * contents are removed from the selection and from contentInfoList. Unless the last batch was
+     * flagged as uploading, the saved rows for ownerId are rewritten, or removed when no row is
+     * left.
+     */
+    public void removeContents(String ownerId, Collection<ContentInfo> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // Copied so that passing the selection or content list itself is safe.
+        ArrayList<ContentInfo> removedCopy = new ArrayList<>(removed);
+        ArrayList<ContentInfo> keptContents = new ArrayList<>();
+        ArrayList<String> keptGroupDates = new ArrayList<>();
+        for (AlbumDetailItem detail : albumDetailItemList) {
+            if (detail == null || detail.contents == null) {
+                continue;
+            }
+            for (ContentInfo cf : detail.contents) {
+                if (!removedCopy.contains(cf)) {
+                    keptContents.add(cf);
+                    keptGroupDates.add(detail.groupDate);
+                }
+            }
+        }
+        albumDetailItemList.clear();
+        albumDetailLoadMoreItemList.clear();
+        for (int i = 0; i < keptContents.size(); i++) {
+            ContentInfo cf = keptContents.get(i);
+            cf.setRealIndex(i);
+            appendContent(cf, keptGroupDates.get(i), false);
+        }
+        lastRealCount = keptContents.size();
+        selectContentList.removeAll(removedCopy);
+        contentInfoList.removeAll(removedCopy);
+        if (!isHasUploading) {
+            if (albumDetailItemList.isEmpty()) {
+                clearDetailCache(ownerId);
+            } else {
+                putDetailCache(ownerId, new ArrayList<>(albumDetailItemList));
+            }
+        }
+    }
+
     public ArrayList<ContentInfo> getSelectContentList() {
         return selectContentList;
     }
